When someone goes back to a spending value already entered in the current activity, the remaining quantity for that series has that same value deducted from it. The figure is therefore too low for the entry being changed: it shows what is left on top of the old value, not what the entry may hold. Let a caller ask for a task's series, or one item's remaining quantity, while leaving out the entry being edited. All other recorded use must still count, and callers that do not ask for this must get exactly the results they get today.

The remaining quantity is worked out in `calculateRemaining`, which walks the flow's `itemErrors` map and keeps each entry whose `TaskKey.seriesId` equals the item's id. That test is the only condition on an entry, so every type-9 step in the flow for the series counts as use. For adding a new entry that is the right answer. For changing an existing one it is not, because the value about to be replaced is counted as if it were going to stay.

Take a series with quantity 10 and two entries in the flow, A holding 4 and B holding 3, with nothing recorded elsewhere. The present condition keeps both, so the remaining quantity is 3. Someone reopening A would read that as a limit of 3, although A already holds 4 and could go up to 7. With A's key given as the edited one, only B is kept and the result is 7. With no key given, the result stays 3.

A caller could correct this afterwards by adding the old value back to the remaining quantity. I don't want that, because every such caller would then need to know which steps were counted and how their values were read, and would have to deal with a null quantity as well. The place that decides which entries count is the loop over the map, so the exclusion belongs in that one condition. The rest of the arithmetic can stay untouched.

The next choice is how to identify the entry. Comparing individual steps by reference would be fragile if a screen works on copies. The map is already keyed by `TaskKey`, so the key is the natural handle, and `equals` is the comparison the map itself relies on. `TaskKey` probably has value equality, given its role as a key. That is worth confirming, since with reference equality only the very same key object would match.

Existing entry points must behave as they do now. The two suspend lambdas call `calculateRemaining` with the calculator and an item, and both the add-series view model and the validator call `getSeries` with a task id and a date. The validator in particular should go on counting every entry, since it judges the whole flow and not one field. So I keep both signatures and have them delegate with a null key. `equals(null)` is false for any well-behaved key, so the extra condition is then always satisfied and the same entries are kept in the same order.

For the list I prefer a separately named method, `getSeriesForEdit`, to a third parameter on `getSeries`. The name tells a reader at the call site that the quantities are meant for an entry under edit and aren't the plain remaining amounts. For the single item, a second `calculateRemaining` taking the key is enough, because the question is the same and only the set of counted entries differs. The loop in the list method passes the key on for each item.

A few edge cases follow from the condition. A key belonging to another series changes nothing for this item, because the `seriesId` test already rejects that entry. In a list, therefore, only the edited entry's own series gets a different figure. A key that isn't in the flow also changes nothing. A null quantity still gives null, whatever key is passed. The exclusion applies only to the flow's entries, so use stored in the database keeps counting in full, and the method comment should say so.

A test should pin the example above: 3 through the two-argument `calculateRemaining` and 7 when A's key is given. It should build that key as a fresh, equal object instead of reusing the instance in the map, so that it also settles the equality question. Two more cases are worth having: a key from another series leaves the result at 3, and `getSeriesForEdit` with a null key returns the same quantities as `getSeries`. The comment above the map walk also needs to mention the skipped entry, otherwise it would overstate what is kept.

@@ -75,6 +75,17 @@
      * add-series twin GetSeriesSuspendLambda), and its remaining quantity.
      */
     public final List<SpendingSeriesItem> getSeries(long taskId, ActivityDateItem date) {
+        return getSeriesForEdit(taskId, date, null);
+    }
+
+    /**
+     * The same list as getSeries, for a caller that is changing a value already held in the flow.
+     * The flow entry under editedKey is not deducted from its series, so that series' quantity is
+     * the most the edited entry may hold. Items of other series are not affected.
+     *
+     * @param editedKey key of the flow entry being edited, or null to count every entry
+     */
+    public final List<SpendingSeriesItem> getSeriesForEdit(long taskId, ActivityDateItem date, TaskKey editedKey) {
         Map<ProductItem, List<SpendingSeriesItem>> map = ((ProductSeriesRepository) this.dao).getSeriesMapForDate(taskId, date);
         ArrayList<SpendingSeriesItem> allSeries = new ArrayList<>();
         for (Map.Entry<ProductItem, List<SpendingSeriesItem>> entry : map.entrySet()) {
@@ -86,14 +97,29 @@
                 series.extra = mapper.transform(product.productName);
                 // quantity is the starting amount read by calculateRemaining and is then replaced
                 // by the remaining amount.
-                series.quantity = calculateRemaining(this, series);
+                series.quantity = calculateRemaining(this, series, editedKey);
             }
             allSeries.addAll(entry.getValue());
         }
         return allSeries;
     }
 
+    /**
+     * The item's quantity less all use recorded for its series, or null when the item has no
+     * quantity.
+     */
     public static final BigDecimal calculateRemaining(SpendingCalculator spendingCalculator, SpendingSeriesItem spendingSeriesItem) {
+        return calculateRemaining(spendingCalculator, spendingSeriesItem, null);
+    }
+
+    /**
+     * The remaining quantity as above, but without deducting the flow entry under editedKey.
+     * Example: quantity 10 with flow entries of 4 and 3 leaves 3; while the entry of 4 is being
+     * edited, 7 is left for it. Use stored in the database is deducted in full either way.
+     *
+     * @param editedKey key of the flow entry being edited, or null to count every entry
+     */
+    public static final BigDecimal calculateRemaining(SpendingCalculator spendingCalculator, SpendingSeriesItem spendingSeriesItem, TaskKey editedKey) {
         spendingCalculator.getClass();
         BigDecimal bigDecimal2 = spendingSeriesItem.quantity;
         BigDecimal remaining = null;
@@ -103,7 +129,7 @@
             activityFlowController.getClass();
             BigDecimal bigDecimal = BigDecimal.ZERO;
             // Only entries whose TaskKey.seriesId equals the item's id are kept, in their map
-            // order.
+            // order. The entry under editedKey is skipped, as its value is about to be replaced.
             Map<TaskKey, List<ActivityStep>> stepsByTask = activityFlowController.activityFlow.itemErrors;
             LinkedHashMap<TaskKey, List<ActivityStep>> map = new LinkedHashMap<>();
             Iterator<Map.Entry<TaskKey, List<ActivityStep>>> iterator = stepsByTask.entrySet().iterator();
@@ -115,7 +141,8 @@
                     break;
                 }
                 Map.Entry<TaskKey, List<ActivityStep>> entry = iterator.next();
-                if (entry.getKey().seriesId == productSeriesId) {
+                // equals(null) is false, so a null editedKey skips nothing.
+                if (entry.getKey().seriesId == productSeriesId && !entry.getKey().equals(editedKey)) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
